Tapping the body of a house row always opens the showing screen for that listing, or shows the offline toast. The screen hosting the list has no say. So a screen that wants to use the same list differently, such as letting the user pick a listing, cannot use this adapter.

I want an optional way for the host screen to be told which row was tapped, with its position and data, and to decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do today. The call button is not part of this.

Today every row's body and its call button get an instance of the inner `listener` class. That instance holds the row's map. Its `onClick` switches on the view id. For `R.id.ll_item_house` it checks `NetworkUtil.isConnectedNet(mContext)`. When connected, it builds an intent to `HouseShowingActivity` carrying `saleID` as a string extra. Otherwise it shows the `net_disconnected` toast. Nothing outside the adapter takes part in that decision. The activity that builds the adapter only passes a context and a list, so it has no hook to react to a tap itself.

That is a gap in the adapter's own job. The rendering of a listing is generic: address, price by sale type, area, label, cover. The meaning of a tap is hard-wired. Any screen that wants the same rows but a different action, such as choosing a listing to attach to something, would have to copy the whole `getView`. The alternative is to subclass and replace the listeners. That is awkward because `listener` is an inner class set up inside `getView`.

The way the code is shaped suggests a few approaches. One is to accept a flag in the constructor that turns navigation off. That only removes behaviour and gives the host nothing to act on. Another is to let the host pass its own `View.OnClickListener`. That listener would receive only the clicked view, and the host would have to recover the row's map from it, which the adapter knows and the view does not. The cleanest option is a small callback interface declared inside the adapter. It receives the position and the row's map, the same map the row was bound from. It returns a boolean saying whether it handled the tap.

The boolean matters. With a void callback, registering a handler would have to mean "never navigate." With a boolean, a host can handle some rows itself and return false for the rest. Those rows then get exactly today's behaviour: connectivity check, then `HouseShowingActivity` or the toast. This keeps the existing path as the default rather than something the host must rebuild.

Registration is an optional setter rather than a new constructor parameter. The existing construction with a context and a list must keep compiling and working unchanged. The setter returns the adapter typed as `HouseListRightAdapter<T>`, so it can be chained after construction. Passing null clears the handler. The field starts as null, so an adapter that never sees the setter takes the old path on every tap.

To hand the position to the callback, the inner `listener` needs to know it. Its constructor gains an `int` next to the map, and both `setOnClickListener` calls in `getView` pass `position`. The existing comment says a fresh listener on every bind ties a recycled row to the current position's map. It becomes "the current position and its map," because the listener now carries both. The call button still gets the same listener type, since one class still serves both views. The new position field is simply unused on the `ib_call` branch.

In `onClick`, the handler check goes first in the `ll_item_house` case. If `mItemClickListener` is non-null and returns true, the case breaks. There is no connectivity check, no intent and no toast. That ordering is deliberate. A host that handles the tap in-process, for instance by marking a selection, does not need the network. Showing a "disconnected" toast for an action that never touches the network would be wrong. The existing comment about checking connectivity before navigating is reworded to say this happens "otherwise," so it stays true.

The call button is deliberately left out. Its branch still reads `hotline` and hands it to `PhoneCallUtil`, whatever handler is registered. Routing it too would turn one option into two and blur what the boolean means. The interface's own comment says so, so a host does not expect call taps to arrive there.

As an example, take a row bound from a map with `saleID` 1024 and `saleType` "3", on a connected device. With no handler, tapping the body runs the connectivity check. An intent to `HouseShowingActivity` is started with the string extra `saleID` = "1024", exactly as now. Offline, the same tap shows only the `net_disconnected` toast.

Now say the host registers a handler that returns true for every row. Tapping that row at position 2 calls `onHouseItemClick(2, map)`, where `map` is the same object whose `adrInfo` and `salePrice` fill the row. Nothing else happens, online or offline. If the handler returns false for that row, the device being offline still produces the toast, and online it still opens the showing page with "1024".

There are some edge cases. The position is the one the row was bound with. If the host swaps the list through `setList` and the view has not been rebound, the position may be stale relative to the new list. The map is still the exact data the user saw, which is why the callback receives both, and why the interface comment stresses that the map is the bound object. The handler is read at click time, not at bind time. So registering or clearing it after rows are on screen takes effect on the next tap without any rebind. A handler that throws propagates from `onClick` like any other click code. Wrapping it would hide host bugs.

Compatibility needs a check. The nested interface is implicitly static. A host refers to it as `HouseListRightAdapter.OnHouseItemClickListener` and does not need the generic argument. `setList`, `getCount`, `getItem` and `getView`'s output are unchanged. The `listener` class is package-private and inner, created only in `getView`, so changing its constructor probably affects nothing else, though that is worth a quick search. The header comment of the class gains a sentence about the optional handler. Without it, the comment would still claim that tapping the body always opens `HouseShowingActivity`.

A test should pin down four things. With no handler, a body tap on a connected device starts an intent for `HouseShowingActivity` whose `saleID` extra equals the map's value as a string. With a handler returning true, no activity is started and no toast appears, even when the network check would fail. With a handler returning false, the old behaviour follows in both network states. A tap on `ib_call` never reaches the handler. Checking that the position and map delivered for a recycled row match the most recent bind would also cover the `getView` change.

@@ -6,6 +6,9 @@
  * listener holding that row's map. Tapping the body opens HouseShowingActivity with the saleID
  * when a network is connected and shows a toast otherwise. Tapping the call button passes the
  * row's hotline to PhoneCallUtil.
+ * A host screen may register a handler for body taps. When the handler reports a tap as handled,
+ * the adapter neither checks the network nor opens HouseShowingActivity; otherwise the tap
+ * behaves as described above. Call button taps never go to the handler.
  */
 package com.taltarex.mobile.housepurchasing.adapter;
 
@@ -51,6 +54,11 @@
 	 * and drawn with corners rounded by 10.
 	 */
 	private  DisplayImageOptions options;
+	/**
+	 * Optional handler asked first when a row's body is tapped. Null by default, in which case
+	 * every body tap takes the built-in path to HouseShowingActivity.
+	 */
+	private OnHouseItemClickListener mItemClickListener = null;
 	
 	public HouseListRightAdapter(Context mContext , List<T> mList){
 		this.mContext = mContext;
@@ -63,6 +71,17 @@
 	@Override
 	public BaseAdapter setList(List<T> mList) {
 		this.mList = mList;
+		return this;
+	}
+
+	/**
+	 * Registers the handler that is asked first when a row's body is tapped, or clears it with
+	 * null. It is read at tap time, so no rebind is needed after changing it. Without a handler,
+	 * or when it returns false, the tap opens HouseShowingActivity as before.
+	 * @return this adapter, so the call can be chained after construction
+	 */
+	public HouseListRightAdapter<T> setOnHouseItemClickListener(OnHouseItemClickListener itemClickListener) {
+		this.mItemClickListener = itemClickListener;
 		return this;
 	}
 
@@ -115,20 +134,38 @@
 		saletype.setText(HouseListHttpBiz.saleTypeCn(sale));
 		String imageURL =  String.valueOf(map.get("cover"));
 		ImageLoader.getInstance().displayImage(QiniuHelper.getUrlWithQiniuListLogo(imageURL),ivImage,options);		//显示图片
-		// A fresh listener on every bind makes a recycled row's clicks use the current position's
-		// map, not the one it showed before.
-		llItemHouse.setOnClickListener(new listener(map));
-		ibCall.setOnClickListener(new listener(map));
+		// A fresh listener on every bind makes a recycled row's clicks use the current position
+		// and its map, not the ones it showed before.
+		llItemHouse.setOnClickListener(new listener(map, position));
+		ibCall.setOnClickListener(new listener(map, position));
 		return convertView;
 	}
 	/**
+	 * Lets the screen that hosts the list react to a tap on a row's body itself, for example to
+	 * pick a listing instead of opening its showing page. The call button is not routed here; it
+	 * always goes to PhoneCallUtil.
+	 */
+	public interface OnHouseItemClickListener {
+		/**
+		 * Called on the main thread when a row's body is tapped, before any connectivity check.
+		 * @param position the row's position when it was last bound
+		 * @param item the row's map, the same object the row was bound from
+		 * @return true if the tap is handled here and nothing more should happen, false to let the
+		 *         adapter open HouseShowingActivity as it does without a handler
+		 */
+		boolean onHouseItemClick(int position, Map<String, Object> item);
+	}
+
+	/**
 	 * One class handles both clickable views and chooses the action by the clicked view's id. Any
-	 * other id does nothing.
+	 * other id does nothing. A body tap is offered to the registered handler first.
 	 */
 	class listener implements View.OnClickListener {
 		private Map<String, Object> clikmap = null;
-		public listener(Map<String, Object> map){
+		private int clikposition;
+		public listener(Map<String, Object> map, int position){
 			this.clikmap = map;
+			this.clikposition = position;
 		}
 		@Override
 		public void onClick(View v) {
@@ -139,8 +176,14 @@
 				PhoneCallUtil.getInstances().callPhone(mContext, telephone, "呼叫橙子置业房源委托热线?");
 				break;
 			case R.id.ll_item_house:
-				// Connectivity is checked before navigating. Offline, only the net_disconnected
-				// message is shown.
+				// A registered handler is asked first. When it reports the tap as handled, nothing
+				// else happens: no connectivity check, no navigation and no toast.
+				if (mItemClickListener != null
+						&& mItemClickListener.onHouseItemClick(clikposition, clikmap)) {
+					break;
+				}
+				// Otherwise connectivity is checked before navigating. Offline, only the
+				// net_disconnected message is shown.
 				if (NetworkUtil.isConnectedNet(mContext)) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
